A transaction history entry carries the balance before and after as separate text values, so every screen that wants to show how much the wallet actually moved has to parse and subtract them itself. The entry should offer that balance movement directly and return nothing when it cannot be worked out.

Today the entry only stores `userOldBalance` and `userNewBalance` as raw server strings, exposed through plain getters. The class header states that all parsing and comparison is left to the caller. Showing the net effect of a transaction in the history list therefore means parsing two strings and subtracting them, and each caller has to handle a missing or malformed value on its own. The history activity and the recycler adapter both work with lists of these entries, so this derived value belongs on the model and not in each view.

I will add a read-only method that returns the new balance minus the old one as a `BigDecimal`. I am not converting the fields themselves to numbers. They are bound by Gson, and the server may send formats that a numeric field would reject, which would break parsing of the whole response. `BigDecimal` rather than `double` keeps money exact and keeps the scale the server sent. The method is computed from existing fields and adds no field, so Gson's mapping and the stored JSON shape stay unchanged. I will not relate the result to `amount`. The existing comment saying there is no consistency check between old balance, amount and new balance stays true.

For edge cases: if either balance is null, the result is null. Surrounding whitespace is trimmed. Anything that `new BigDecimal` rejects, such as an empty string or a value with thousands separators, makes the method catch `NumberFormatException` and return null rather than throw. The header comment has to be reworded so it no longer claims that no parsing happens in this class. The change also needs a `java.math.BigDecimal` import.

Example: old "100.50" and new "90.50" give no derived value today. With the method they give -10.00. Old "1,000.00" with new "900.00" gives null, because the comma is rejected. A test should pin down the exact result and scale for a normal pair, plus null for a missing, blank or malformed balance.

@@ -2,14 +2,16 @@
  * Gson model for one entry of a transaction history list: each private field is filled from the
  * JSON key in its @SerializedName and read back through plain getters and setters. All nineteen
  * fields are Strings, so status, amounts, balances, dates and flags keep the server's text form
- * and any parsing or comparison is left to the caller. The last three fields and their accessors
- * use underscore names, but the JSON mapping comes only from the annotation strings, so Java names
- * and JSON keys can change independently.
+ * and, apart from the derived balance change, any parsing or comparison is left to the caller.
+ * The last three fields and their accessors use underscore names, but the JSON mapping comes only
+ * from the annotation strings, so Java names and JSON keys can change independently.
  */
 package com.lanbefen.moneypay.Models.TransactionHistoryResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AllHistory {
 
@@ -275,4 +277,20 @@
     public void setUserNewBalance(String userNewBalance) {
         this.userNewBalance = userNewBalance;
     }
+
+    /**
+     * New balance minus old balance as reported by the server, or null when either balance is
+     * missing or is not a plain decimal number. The amount field is not consulted.
+     */
+    public BigDecimal getBalanceChange() {
+        if (userOldBalance == null || userNewBalance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(userNewBalance.trim())
+                    .subtract(new BigDecimal(userOldBalance.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
   }
